The consent-screen tests only check the intents that the policy links and the clickable spans in the content text send. They check that each intent targets the web page, that its url contains a file name and that its title matches. Nothing checks that a link and its span send the same address. Nothing checks that the page the consent screen starts shows that title and loads that exact url. A wrong span address, or a page that ignores its extras, would still pass. The tests should follow each consent link through to the page it opens.

Today the consent-link test clicks the user agreement link and the privacy policy link, then fires the two clickable spans in the content text. Each click is checked through assertPage. That helper asserts that the intent targets WebViewActivity, that its url extra contains a fragment such as "user_agreement.html" and that its title extra equals the title exactly. The web page test is separate. It builds its own intent from BuildConfig.PRIVACY_POLICY_URL and the title "隐私政策", opens it with phone().open, and checks the toolbar title and the WebView's last loaded url.

This leaves two gaps, and they sit where the two tests meet. First, the span checks are no stricter than the link checks. Suppose the agreement link sends a url ending in "user_agreement.html" and the first span sends a different string that also ends in "user_agreement.html", for example an older path. Both intents pass assertPage, and the comment saying the spans "open the same pages as the links" is never verified. Second, no intent produced by the consent screen is ever opened. The page test proves only that a hand-built intent renders. It does not prove that the extras the consent screen writes are the ones the page reads.

For the first gap I keep each link's intent in a local variable instead of passing getNextStartedActivity straight into assertPage. After each span's intent passes the same assertPage check, I assert that its url extra equals the url extra of the matching link. This adds checks and drops none. The contains check still runs on every intent. For the example above, the new assertEquals between the two url extras fails, while the present lines pass. When both send the same string, both versions pass.

For the second gap I add a test that reaches the consent screen the way the reject test does. It launches, runs 700 ms and waits with runUntil for the consent part to become visible. For each of the two links it then clicks the link, takes the recorded intent, checks it with assertPage and hands that same intent to phone().open. The page that opens must show the intent's title in the toolbar and must have loaded exactly the intent's url extra. Then its back button is clicked.

The toolbar and WebView checks are now needed in two places, so I move them into a small static helper next to assertPage. It takes the page, the expected url and the expected title. The existing web page test calls it with BuildConfig.PRIVACY_POLICY_URL and "隐私政策". Those are the same two values it compares now, so that test checks exactly what it checked before. The comment about the shadow WebView recording the last loaded URL goes with the helper, because that is where the comparison now happens.

I prefer opening the recorded intent with phone().open over clicking the link and letting settle start the page. The link test deliberately drains intents with getNextStartedActivity so the consent screen stays in front. Opening the drained intent keeps the same pattern and makes the page come from the very intent just inspected. The agreed-user test already shows the other route, click, settle, then finish and settle. That route would also work, but the test would lose the handle on the intent whose extras it wants to compare against.

Clicking both links in one test needs care, because the first page sits on top of the consent screen. After the back button I call phone().settle(). In the agreed-user test, finishing the web page and settling brings the consent screen back through restart and resume. I assert that the current screen is a UserConsentActivity again before the second link is clicked. Then the second click happens on a resumed screen, and no page is left half-finished in the screens list. That is the state a real user would be in.

I also assert page.isFinishing() right after the back button, as the web page test does. If the button stopped working, the following settle would leave the page current. The instanceof check would then fail with a less obvious message, so the earlier assertion points at the real cause.

A link clicked on a new user's screen starts no timer that would move the app on by itself. The consent part waits for a tap, and the only waiting in the new test is the runUntil for it to show. I do not advance the clock between the two links, so the test has no timing edge. The test also does not serve a config. It relies on the same default answer that the reject and link tests rely on when they wait for the consent part.

The helper that walks one link is an instance method because it calls phone(). It takes the consent screen, the link's view id, the url fragment and the title. The fragment and title pairs are the ones already used in the link test: "user_agreement.html" with "用户协议" and "privacy_policy.html" with "隐私政策". Keeping them identical means that a change to either page name fails both tests in the same way.

Nothing outside this test class changes, and no application behaviour is assumed beyond what the existing tests already rely on. The assumptions are that the links start WebViewActivity with url and title extras, that phone().open can build the page from such an intent, and that the back button finishes the page. No new imports are needed: Intent, Toolbar, WebView and WebViewActivity are already in use here.

Taken together, the new checks pin down three things. A span and its link agree on the address character for character. The page started from a consent link shows the title it was given. And that page loads the exact url it was handed. The last two hold for both links.

@@ -186,19 +186,25 @@
         consent.findViewById(R.id.user_agreement_link).performClick();
         // getNextStartedActivity removes the recorded intent without opening a screen, so the
         // consent screen stays in front for the next click.
-        assertPage(shadowOf(consent).getNextStartedActivity(), "user_agreement.html", "用户协议");
+        Intent agreementLink = shadowOf(consent).getNextStartedActivity();
+        assertPage(agreementLink, "user_agreement.html", "用户协议");
         consent.findViewById(R.id.privacy_policy_link).performClick();
-        assertPage(shadowOf(consent).getNextStartedActivity(), "privacy_policy.html", "隐私政策");
+        Intent policyLink = shadowOf(consent).getNextStartedActivity();
+        assertPage(policyLink, "privacy_policy.html", "隐私政策");
 
         TextView content = consent.findViewById(R.id.content_text);
         // The content text carries two clickable spans, agreement first and policy second, that
-        // open the same pages as the links.
+        // open the same pages as the links: each span's url extra equals its link's exactly.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(content);
-        assertPage(shadowOf(consent).getNextStartedActivity(), "user_agreement.html", "用户协议");
+        Intent agreementSpan = shadowOf(consent).getNextStartedActivity();
+        assertPage(agreementSpan, "user_agreement.html", "用户协议");
+        assertEquals(agreementLink.getStringExtra("url"), agreementSpan.getStringExtra("url"));
         spans[1].onClick(content);
-        assertPage(shadowOf(consent).getNextStartedActivity(), "privacy_policy.html", "隐私政策");
+        Intent policySpan = shadowOf(consent).getNextStartedActivity();
+        assertPage(policySpan, "privacy_policy.html", "隐私政策");
+        assertEquals(policyLink.getStringExtra("url"), policySpan.getStringExtra("url"));
 
         consent.findViewById(R.id.age_rating_button).performClick();
         // The age-rating dialog shows the age_rate string resource as its message.
@@ -218,6 +224,16 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * A page shows correctly when its toolbar title equals title and its WebView last loaded
+     * exactly url.
+     */
+    private static void assertPageShows(WebViewActivity page, String url, String title) {
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // The shadow WebView records the last URL loaded, which must equal the url extra exactly.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void webPageShowsTitleLoadsUrlAndBackCloses() {
         Intent intent = new Intent(App.get(), WebViewActivity.class)
@@ -227,14 +243,42 @@
         // and consent.
         WebViewActivity page = (WebViewActivity) phone().open(intent);
 
-        assertEquals("隐私政策", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        // The shadow WebView records the last URL loaded, which must equal the url extra exactly.
-        assertEquals(BuildConfig.PRIVACY_POLICY_URL,
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPageShows(page, BuildConfig.PRIVACY_POLICY_URL, "隐私政策");
         page.findViewById(R.id.back_button).performClick();
         // No settle follows, so the page is still in the screens list and only isFinishing shows
         // the back button worked.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void consentLinksOpenPagesThatLoadTheUrlTheySend() {
+        phone().launch();
+        phone().run(700);
+        UserConsentActivity consent = (UserConsentActivity) phone().current();
+        phone().runUntil(() -> consent.findViewById(R.id.consent_layout).getVisibility() == View.VISIBLE);
+
+        // Each link's intent is opened as a real page, which must show the title and load the
+        // exact url that the consent screen put into that intent.
+        openLinkedPage(consent, R.id.user_agreement_link, "user_agreement.html", "用户协议");
+        openLinkedPage(consent, R.id.privacy_policy_link, "privacy_policy.html", "隐私政策");
+    }
+
+    /**
+     * Clicks the link, opens the page from the intent it started, checks that page against the
+     * intent's own extras and closes it again, leaving the consent screen in front.
+     */
+    private void openLinkedPage(UserConsentActivity consent, int linkId, String urlPart, String title) {
+        consent.findViewById(linkId).performClick();
+        Intent intent = shadowOf(consent).getNextStartedActivity();
+        assertPage(intent, urlPart, title);
+        WebViewActivity page = (WebViewActivity) phone().open(intent);
+        assertPageShows(page, intent.getStringExtra("url"), title);
+
+        page.findViewById(R.id.back_button).performClick();
+        assertTrue(page.isFinishing());
+        // Settling destroys the finished page and resumes the consent screen for the next link.
+        phone().settle();
+        assertTrue(phone().current() instanceof UserConsentActivity);
     }
 
     @Test
